The loading panel can show several states at once. Passing a restricted-content error to showError puts a notice beside a running animation or an open retry view. The notice then survives a later switch to loading, content or idle. The same error arriving as a load-state update shows only the generic retry view, and the animation is started even for error and idle states. Loading, retry and the notices should replace each other, however the state arrives, and the animation should run only while loading. A restriction type without a notice should get the generic retry view, so users always see one clear message.

The panel has three kinds of thing to show: the animation with its caption, the generic retry group, and the notices for restricted content. A user should see one of them at a time. The present code switches them in several places, and each place handles only some of the views, so what ends up on screen depends on what was there before.

The clearest case is showError. When the exception is a RestrictedContentException, it only calls setRestrictedContentVisibility, which shows one of the feed and live notices and hides the other. The animation, the caption and the retry group are not touched in that branch. An error usually follows a loading phase, so the notice most likely appears while the animation is still visible and playing. The other branch of showError does the full job: it hides all three notices, stops the animation, hides the animation view and caption, and shows the retry group.

The reverse direction is also broken. showLoading makes the animation and caption visible and hides the retry group, but it does nothing about the notices. showContent has the same gap. Once a notice is up, only a later non-restricted error takes both the feed and the live notice down again. A retry that starts loading would therefore play the animation next to the old notice.

The second route into the panel is applyWidgetConfig, which onInfoChanged uses for errors and loading. It looks only at the kind of LoadState: Loading shows the animation and caption, and Error shows the retry group. The cause inside LoadState.Error is never examined, so a restricted-content error delivered this way gets the generic retry view and no notice. onInfoChanged already passes value.exception into LoadState.Error, so the information is there and is simply ignored. Whether restricted errors reach the panel by this route today still has to be checked in the code that publishes the updates, but the two routes should not disagree about the same exception.

applyWidgetConfig also ends with an unconditional startLoading. For Error and NotLoading it hides the animation view and then starts the animation anyway, which is the opposite of what showError does for the same kind of failure. Nothing in that function ever stops an animation that an earlier Loading state began.

Take a concrete sequence: the panel is loading, and showError receives a RestrictedContentException whose type is 1. Under the present lines the feed notice is shown and the live notice is hidden, while the animation and caption stay visible. Under the new lines showErrorState first calls hideAllStates, which stops the animation and hides the animation view, the caption, the retry group and all the notices. Then showRestrictedNotice shows the feed notice and returns true, so the retry group stays hidden. If showLoading follows, the present code leaves the feed notice up, whereas the new code calls hideNotices before it makes the animation visible.

Now take a Result2.Error that carries a RestrictedContentException of type 2. Today applyWidgetConfig makes the retry group visible, hides the animation and then starts it. With the change, the cause goes to showErrorState, which shows the live notice, leaves the retry group hidden and stops the animation. A Result2.Error without an exception still becomes a plain Exception, which is not restricted content, so it ends in the generic retry view as it does now.

The restriction types need one decision. The present when handles 1 and 2, and any other value leaves both notices alone. That was harmless while nothing else was hidden, but once the error path clears the panel first, a type such as 3 would leave it blank. Leaving the old state in place for that type is no better, because the user would keep watching an animation for a load that has already failed. I therefore let showRestrictedNotice report whether it found a notice, and the retry group appears whenever it did not.

I considered adding the missing hide calls to each existing branch. That would repair today's symptoms, but the same list of views would then be repeated in showError, showLoading, showContent and applyWidgetConfig, and a partial list of that kind is exactly how the problem arose. One helper that clears the notices and one that clears everything keep the list in a single place, and both error routes share showErrorState. I also do not route applyWidgetConfig through the public showError, because LoadState.Error holds a Throwable while showError takes an Exception, and a cast there would lose or reject some causes.

For Loading, applyWidgetConfig now delegates to showLoading, which sets the same views visible and hides the retry group, as the config branch did. NotLoading goes to hideAllStates, so it still shows none of the animation, caption or retry group, and it now also clears the notices and stops the animation. The visibleIf(true) call stays in front, so the widget itself is made visible for every config, idle included.

Ordering deserves a check, because start and stop are posted to the animation view and run in the order queued. If Loading is followed at once by Error, the start runs first and the stop after it, so the animation ends up stopped. If Error is followed by Loading, the stop runs first and the start wins. The visibility changes are made directly in the call, so the panel already looks right before the posted work runs. For the loading path I call only hideNotices and not hideAllStates, since queuing a stop just before a start would serve no purpose.

The public functions keep their signatures. OnBoardingActivity and StoryCycleInfoFragment call showError without an argument, so the cause is null and they still get the generic retry view with the animation stopped. Their showLoading and showContent calls behave as before unless a notice was up, in which case it now goes away. showContent still makes the animation view and caption visible. That is an odd thing for its name, but the onboarding and story screens may depend on it, so I only add the clearing of the notices there. showError also still does not change the visibility of the widget itself, and a short comment now says so.

hide and show are probably plain visibility switches, given how the present showError uses hide. If so, hiding a notice and showing it again within one call, as happens when the same restricted error arrives twice, causes no flicker, because no frame is drawn in between. The file's opening comment says that applying a config restarts the animation, which would no longer be true for every state, so I bring it in line with the new behaviour.

Tests should check the whole set of views after each transition, not only the view that is expected to appear. The useful sequences are loading followed by a restricted error of type 1 and of type 2, each through showError and through onInfoChanged, with the same result expected from both routes. A type of 3 should show the retry group alone. From a visible notice, showLoading, showContent and a NotLoading config should each hide it. Finally, after the main looper has been drained, the animation should be running after a Loading config and stopped after an Error or NotLoading config that follows it.

@@ -2,9 +2,10 @@
  * Full-screen loading and error panel that switches among an animated loading state, a generic
  * retry view and restricted-content notices. Callers can drive it directly, or it can follow
  * Result2 updates arriving through onInfoChanged. Those updates are mapped to a
- * LoadingWidgetConfig and applied by applyWidgetConfig, which toggles child visibility and
- * restarts the animation. Animation start and stop are posted to the animation view, so they run
- * later on the UI thread in the order queued. Button taps are forwarded to an optional
+ * LoadingWidgetConfig and applied by applyWidgetConfig, which shows the one state that matches and
+ * runs the animation only while loading. Loading, retry and the notices replace each other, so two
+ * of them are never shown together. Animation start and stop are posted to the animation view, so
+ * they run later on the UI thread in the order queued. Button taps are forwarded to an optional
  * LifecycleListener set through setWidgetListener; with none set, taps do nothing.
  */
 package com.dorririx.homeImpl.widget
@@ -87,18 +88,46 @@
         binding.lottieAnimView.cancelAnimation()
     }
 
-    // Type 1 shows the feed notice and hides the live one, type 2 the other way round
-    private fun setRestrictedContentVisibility(restrictedContentException: RestrictedContentException) {
-        // Any other type leaves both notices as they were.
-        when (restrictedContentException.type) {
+    private fun hideNotices() {
+        binding.liveGscError.layoutLiveGscError.hide()
+        binding.feedNotAvailable.layoutFeedNotAvailable.hide()
+        binding.liveNotAvailable.layoutLiveNotAvailable.hide()
+    }
+
+    // Clears the panel, so that the caller can show a single state on it afterwards.
+    private fun hideAllStates() {
+        stopLoading()
+        hideNotices()
+        binding.lottieAnimView.visibility = View.GONE
+        binding.loadingText.visibility = View.GONE
+        binding.retyViewGroup.visibility = View.GONE
+    }
+
+    // Type 1 shows the feed notice, type 2 the live one. Any other type has no notice of its own,
+    // so nothing is shown and the result is false.
+    private fun showRestrictedNotice(restrictedContentException: RestrictedContentException): Boolean {
+        return when (restrictedContentException.type) {
             1 -> {
                 binding.feedNotAvailable.layoutFeedNotAvailable.show()
-                binding.liveNotAvailable.layoutLiveNotAvailable.hide()
+                true
             }
             2 -> {
-                binding.feedNotAvailable.layoutFeedNotAvailable.hide()
                 binding.liveNotAvailable.layoutLiveNotAvailable.show()
+                true
             }
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with the notice for a restricted-content cause, or with the
+     * generic retry group when the cause has no notice.
+     */
+    private fun showErrorState(cause: Throwable?) {
+        hideAllStates()
+        val noticeShown = cause is RestrictedContentException && showRestrictedNotice(cause)
+        if (!noticeShown) {
+            binding.retyViewGroup.visibility = View.VISIBLE
         }
     }
 
@@ -108,7 +137,8 @@
         when (value) {
             is Result2.Error<*> -> {
                 // An error without an exception becomes a plain Exception, so LoadState.Error
-                // always gets a non-null cause.
+                // always gets a non-null cause. A RestrictedContentException is passed on as it
+                // is and selects its notice.
                 applyWidgetConfig(LoadingWidgetConfig(LoadState.Error(value.exception ?: Exception())))
             }
             is Result2.Loading -> applyWidgetConfig(LoadingWidgetConfig(LoadState.Loading))
@@ -117,24 +147,12 @@
     }
 
     fun showError(exception: Exception? = null) {
-        // For restricted content only the notices are switched; the animation and retry group keep
-        // their current state.
-        if (exception is RestrictedContentException) {
-            setRestrictedContentVisibility(exception)
-        } else {
-            // For any other error, all notices are hidden and the animation is stopped before the
-            // generic retry group is shown.
-            binding.liveGscError.layoutLiveGscError.hide()
-            binding.feedNotAvailable.layoutFeedNotAvailable.hide()
-            binding.liveNotAvailable.layoutLiveNotAvailable.hide()
-            stopLoading()
-            binding.lottieAnimView.visibility = View.GONE
-            binding.loadingText.visibility = View.GONE
-            binding.retyViewGroup.visibility = View.VISIBLE
-        }
+        // Only the children are switched; the visibility of the widget itself is not changed.
+        showErrorState(exception)
     }
 
     fun showContent() {
+        hideNotices()
         stopLoading()
         binding.retyViewGroup.visibility = View.GONE
         binding.lottieAnimView.visibility = View.VISIBLE
@@ -151,6 +169,8 @@
 
     fun showLoading() {
         visibility = View.VISIBLE
+        // A notice left by an earlier error must not stay next to the animation.
+        hideNotices()
         binding.lottieAnimView.visibility = View.VISIBLE
         binding.loadingText.visibility = View.VISIBLE
         binding.retyViewGroup.visibility = View.GONE
@@ -178,11 +198,13 @@
         // Makes the whole widget visible first, because hideLoading may have set it to GONE.
         visibleIf(true)
         val loadState = widgetConfig.loadState
-        // Loading shows the animation and caption, Error shows the retry group, and NotLoading
-        // hides all three; the animation is started for every state, even when its view is hidden.
-        binding.lottieAnimView.visibleIf(loadState is LoadState.Loading)
-        binding.loadingText.visibleIf(loadState is LoadState.Loading)
-        binding.retyViewGroup.visibleIf(loadState is LoadState.Error)
-        startLoading()
+        // Loading shows the animation and caption and starts the animation, Error shows a notice
+        // or the retry group depending on its cause, and NotLoading leaves the panel empty. The
+        // animation is stopped for both Error and NotLoading.
+        when (loadState) {
+            is LoadState.Loading -> showLoading()
+            is LoadState.Error -> showErrorState(loadState.error)
+            else -> hideAllStates()
+        }
     }
 }
